The widget update branch understands only one widget id per broadcast. If the intent carries the platform's `appWidgetIds` array, or no id at all, the service redraws widget 0, which Android reserves as the invalid id, and the real widgets stay stale. Every widget named by the intent, through the array or the single `appWidgetId`, should be redrawn once. A broadcast that names no valid widget should cause no redraw and start no background task.

The `else` branch checks that the `widgetName` value equals `app_widget`, then reads one integer with `getIntExtra("appWidgetId", 0)` and passes it straight to `service.appWidget.updateWidget`. After that it always starts a thread with `TaskRunnable(24, service)`. The weak point is the default value. In the Android API, 0 is `AppWidgetManager.INVALID_APPWIDGET_ID`, a value the platform never assigns to a placed widget, so the fallback turns "no id was found" into "redraw a widget that cannot exist".

That fallback matters because the platform normally delivers widget updates with an array of ids under `appWidgetIds`, and a widget provider receives the same array in its update callback. A sender that forwards this array is behaving reasonably, yet the branch never looks at that extra. Suppose an intent carries `appWidgetIds` with 7 and 12 and no `appWidgetId`. Today `updateWidget` runs once with 0, the thread starts, and widgets 7 and 12 are never requested. With the fix, `updateWidget` runs for 7 and for 12, and one thread starts afterwards.

I want to collect the ids in a small private function and keep the branch itself a plain loop. The function reads both extras into a `LinkedHashSet` and then removes the invalid id. A set suits this because an intent may carry the same id in both extras, and redrawing that widget twice would be wasted work. Only changing the default to another number would not help, since the array would still be ignored. Asking `AppWidgetManager` for all placed widgets when no id is present is another option, but it would redraw widgets that the sender never named, and it needs the provider's component, which I would rather not assume here.

An intent with `appWidgetId` set to 7 and no array must behave as it does now: one redraw of widget 7, then one thread. An intent with neither extra redraws widget 0 and starts the thread today; afterwards it does nothing. The same holds for an empty array, or for an array that contains only 0. The `TaskRunnable` follows the redraw, so I start it only when at least one id was found, and once per broadcast however many widgets there are, because it receives the service and no widget id.

One thing still has to be checked: whether `updateWidget` gives 0 a private meaning such as "all widgets". That is probably not the case, given the platform's definition, but any sender relying on it would have to name its widgets instead. The service creates this receiver with type 2 for widget updates, and types 0 and 1 for screen-off and noisy audio. The constructor keeps its parameters, so those calls need no adjustment.

Tests should pin down the ids passed to `updateWidget` for five intents: a single id, an array of two, an array that repeats the single id, an array containing 0 beside a valid id, and no id at all. The last case should also confirm that no thread starts. The comment describing the fallback to 0 becomes false, so it has to be rewritten along with the branch, and the header should mention that several ids are supported.

@@ -1,10 +1,11 @@
 /*
  * Handles three kinds of broadcast for the MusicService passed in. receiverType is fixed at
  * construction and picks the branch: 0 handles screen-off, 1 handles audio becoming noisy, and any
- * other value handles app widget updates.
+ * other value handles app widget updates, for each widget id that the intent carries.
  */
 package media
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -41,17 +42,38 @@
                 }
             }
             else -> {
-                // Only intents whose widgetName extra equals app_widget are handled. appWidgetId
-                // falls back to 0 when the extra is absent.
+                // Only intents whose widgetName extra equals app_widget are handled. Each widget
+                // named by the intent is redrawn once; without a valid id nothing happens.
                 val widgetName = intent.getStringExtra("com.bestmusic2018.SMusicPlayer3DPro.widgetName")
                 if ("app_widget" == widgetName) {
-                    val appWidgetId = intent.getIntExtra("appWidgetId", 0)
-                    service.appWidget.updateWidget(service.applicationContext, appWidgetId, service)
-                    // After the widget is redrawn, a TaskRunnable with code 24 runs on a new
-                    // thread of its own rather than on the receiver's thread.
-                    Thread(TaskRunnable(24, service)).start()
+                    val appWidgetIds = readAppWidgetIds(intent)
+                    for (appWidgetId in appWidgetIds) {
+                        service.appWidget.updateWidget(service.applicationContext, appWidgetId, service)
+                    }
+                    // After the widgets are redrawn, a single TaskRunnable with code 24 runs on a
+                    // new thread of its own rather than on the receiver's thread.
+                    if (appWidgetIds.isNotEmpty()) {
+                        Thread(TaskRunnable(24, service)).start()
+                    }
                 }
             }
         }
     }
+
+    // Collects the ids from the single appWidgetId extra and from the appWidgetIds array. Each id
+    // appears once, and INVALID_APPWIDGET_ID (0) is left out, so the result is empty when the
+    // intent names no widget.
+    private fun readAppWidgetIds(intent: Intent): Set<Int> {
+        val invalidId = AppWidgetManager.INVALID_APPWIDGET_ID
+        val appWidgetIds = LinkedHashSet<Int>()
+        appWidgetIds.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, invalidId))
+        val idArray = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (idArray != null) {
+            for (id in idArray) {
+                appWidgetIds.add(id)
+            }
+        }
+        appWidgetIds.remove(invalidId)
+        return appWidgetIds
+    }
 }
